Release dates offer no ordering of their own, and a caller that sorts by timestamp gets rows whose timestamp is 0.0, meaning no time is known, ahead of every real release. Provide a chronological ordering that puts those rows last and early access before full release on ties.

The companion object of GameReleaseDate currently offers only CREATOR and TABLE_NAME, so any code that wants releases in time order has to compare timestamp itself. That is easy to get wrong, because 0.0 is used as a placeholder. NewsArticleRepo, for example, builds a row from a date string and passes 0.0 as the timestamp. Nothing in the class comment warns about this, since it only explains the key.

I want the rule to live next to the entity, so I add chronologicalOrder to the companion object. It compares three things in turn: whether the timestamp is missing, then the timestamp itself, then whether earlyAccessProgram is null. Since false sorts before true, dated rows come first, and at equal timestamps an early-access row precedes a full release. I considered implementing Comparable, but rows that differ only in platform would then compare as equal while the data class treats them as different. A named comparator makes the choice explicit where it is used. Making timestamp nullable would be cleaner in principle, but it would change the stored column and every constructor call that passes 0.0 as a placeholder.

Take three full releases with timestamps 0.0, 1700000000.0 and 1600000000.0. Sorting them directly by timestamp gives 0.0, 1600000000.0, 1700000000.0, so the row without a known time looks like the oldest release. With chronologicalOrder the result is 1600000000.0, 1700000000.0, 0.0. If two rows both have 1600000000.0 and only one has an early-access program, that one comes first.

Rows without a timestamp all tie on the first two comparisons, so only the early-access rule separates them. I do not try to order them by their date string, because nothing here fixes its format. The class comment should also state what 0.0 means. A test should pin down that a 0.0 row sorts last, that dated rows ascend, and that early access wins a tie in either input order.

@@ -17,6 +17,9 @@
 /**
  * Rows are keyed by gameId, platform and region together, and id is not part of the key, so a game
  * has at most one row per platform and region pair.
+ *
+ * A timestamp of 0.0 means that only the date string is known. It is not a point in time, so use
+ * chronologicalOrder to sort rows instead of comparing timestamps directly.
  */
 @Entity(tableName = GameReleaseDate.TABLE_NAME, primaryKeys = ["gameId", "platform", "region"])
 data class GameReleaseDate(
@@ -32,6 +35,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GameReleaseDate> = Creator()
         const val TABLE_NAME = "releasedate"
+
+        // Stored as the timestamp when the exact release time is not known.
+        private const val NO_TIMESTAMP = 0.0
+
+        /**
+         * Orders rows from the earliest release to the latest. Rows without a timestamp come last,
+         * and at equal timestamps an early-access row comes before a full release.
+         */
+        fun chronologicalOrder(): Comparator<GameReleaseDate> {
+            return compareBy<GameReleaseDate>(
+                { it.timestamp == NO_TIMESTAMP },
+                { it.timestamp },
+                { it.earlyAccessProgram == null })
+        }
     }
 
     class Creator : Parcelable.Creator<GameReleaseDate> {
